On Android 8 and later, creating a home-screen shortcut for a file or folder does nothing, because the system ignores the old install broadcast. The user still gets a toast saying the shortcut was made. Shortcuts should work there through the system's own pin request, with the same name, icon and target as today. Where that request is made, the system's confirmation takes the place of our toast. Older Android versions, and cases where no pin request can be made, should behave as they do now. The analytics event is still sent every time, even if the user declines the confirmation.

The shortcut code has exactly one way of reaching the launcher. It wraps the prepared `shortcutIntent` in an intent with the action `com.android.launcher.action.INSTALL_SHORTCUT`, adds a name and an icon, calls `sendBroadcast`, and then shows `create_shortcut_message` in a long toast. Nothing in that sequence looks at the platform version or at any result.

From API 26 on, the platform documents that this broadcast no longer has any effect, and apps are expected to use `ShortcutManager.requestPinShortcut` instead. So on those devices the user chooses the command, reads a message about a shortcut, and finds nothing on the home screen. `sendBroadcast` returns nothing, so the code has no way to notice. The message makes it worse, because it turns a missing feature into a false statement.

The natural place for the choice is where the broadcast is built now. By then the intent is complete and has been checked by `hasOnlyPrimitiveExtras`, and both mechanisms need the same ingredients: intent, name and icon. I keep `createShortcut` with its three parameters, since the directory fragment calls it with a null bitmap and the thumbnail task calls it with a real one. Both get the new behaviour without knowing about it.

I split the two mechanisms into private helpers. `requestPinnedShortcut` returns whether a request was really made, and `broadcastShortcut` holds the old sequence as it stands, toast included. `createShortcut` tries the first only when `SDK_INT` is at least `O`, and uses the second if the version is older or the first returns false. I prefer this to an inline version check with two long branches, because the fallback is needed from several points inside the pinning path and a boolean expresses that cleanly.

An alternative is the compat shortcut class from the support libraries, which hides the version split. I can't tell from this code whether the module that carries it is a dependency, and its pre-26 behaviour would replace a broadcast that works today. The platform classes are certain to exist on API 26, so I use them directly and mark the helper with `TargetApi`. Its signature mentions no API 26 type, and the version test sits in front of the only call.

The pinned shortcut has stricter input rules than the broadcast. `ShortcutInfo.Builder` wants a non-empty id, a non-empty label and an intent with an action, and it throws otherwise. The broadcast tolerates all of those being absent. I therefore check the name and the id first and return false when either is empty, so such an entry ends up where it ends up today rather than in a crash.

For the id I take the intent's data string. It identifies the target, it stays the same between runs, and two different files never share it. A random id would make each request look like a new shortcut to the system, and the app's set of pinned shortcuts would grow with every repeat. The cost is that, as I understand the platform, a repeat request for an already pinned id reuses the stored label and icon, so a newer thumbnail is not picked up. I find that acceptable, since a renamed file has a different URI and so a different id.

The action needs care. The intent for an ordinary file is probably an explicit one with no action, while the one for folders probably has its own. The helper copies the intent and sets `ACTION_VIEW` only if `getAction()` is null. Working on a copy matters because the fallback may still broadcast the original afterwards, and that one should go out unchanged. An explicit component still decides which activity opens, so the extra action should be harmless, though it remains to be checked that the launching activity does not branch on it.

The icon follows the same preference as before. A bitmap that is passed in wins, and otherwise the entry's resource is used when `getIcon()` is positive, with the same `DebugAssert` around it. For the resource case I use `Icon.createWithResource` rather than decoding it first, because the system can resolve the resource itself. If neither exists, no icon is set, and the platform chooses a default.

Timing is the other trap. `requestPinShortcut` throws `IllegalStateException` when the app has no foreground activity or service, or when the user is locked. The thumbnail task probably finishes some time after the tap, so the user may already have left the app. I catch that one exception and return false. The broadcast and toast then follow as they do now, which is no better than today on that device but no worse either. I do not catch `IllegalArgumentException`, since that would point to a mistake in how the shortcut is built and should be seen.

The toast belongs only to the broadcast. When a pin request succeeds, the system shows its own dialog and the user can still say no, so announcing a shortcut at that moment would be premature. I could pass a `PendingIntent` as the callback and show the toast on acceptance, but that needs a receiver and more wiring than the feature deserves, so I pass null. The analytics event is left alone: `e.send()` still runs at the end in every case, which means that on newer devices it counts requests and not accepted shortcuts.

Take a file with the URI `file:///storage/emulated/0/Documents/report.pdf`, the name `report.pdf` and no bitmap, on API 28. Under the present lines a broadcast goes out, the toast appears, and the home screen stays the same. Under the new lines, assuming the intent carries that URI as its data, the id is that URI string, the label is `report.pdf`, a missing action becomes `ACTION_VIEW`, and the system's confirmation appears with no toast. On API 24 the version test fails at once, and the same file takes the broadcast with its toast, exactly as now.

Now take the same file on API 28 with a launcher that does not support pinning. `isRequestPinShortcutSupported()` returns false, the helper returns before building anything, and `broadcastShortcut` runs. The user sees the old toast. That message is still doubtful there, but a better one would need a new string resource, and keeping the old path leaves room for a launcher that listens for the broadcast by other means.

A test should pin down the choice itself: on API 26 or later with pinning supported, one pin request with the right id, label and intent action, and neither broadcast nor toast. It should also cover the ways back to the broadcast, namely an older version, an unsupported launcher, an empty name and an `IllegalStateException` from the request, checking in each case that the broadcast intent carries the original `shortcutIntent` without an added action. The class comment says that `createShortcut` broadcasts the shortcut, which will only be half true, so I bring it in line as well.

@@ -3,18 +3,24 @@
  * On attach it finds its host, which is the nearest parent fragment or else the activity
  * implementing DirFragmentHost, and keeps it in fileContainer. When the fragment starts while its
  * menu is visible, it pushes its path labels to that host. Start, stop and menu-visibility changes
- * all end in updateOptionsMenu, which subclasses override. The static createShortcut builds and
- * broadcasts a home-screen shortcut for an entry, then sends an analytics event that names the
- * storage the entry came from.
+ * all end in updateOptionsMenu, which subclasses override. The static createShortcut builds a
+ * home-screen shortcut for an entry and hands it to the launcher, as a pin request on Android 8 and
+ * later or else as a broadcast. It then sends an analytics event that names the storage the entry
+ * came from.
  */
 package com.fenlerel.libfilemng.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -87,6 +93,51 @@
         return false;
     }
 
+    /**
+     * Asks the launcher to pin the shortcut. The system then shows its own confirmation, so no
+     * message is shown here. Returns false when no request was made, in which case the caller is
+     * expected to fall back to the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, FileEntry entry,
+                                                 Intent shortcutIntent, Bitmap bmp) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported())
+            return false;
+
+        // The target's URI serves as the id, so repeated requests for one entry share a shortcut.
+        // The builder rejects an empty id or label.
+        String id = shortcutIntent.getDataString();
+        CharSequence name = entry.getName();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name))
+            return false;
+
+        // A pinned shortcut must have an action. It is set on a copy, because the original may
+        // still be broadcast.
+        Intent pinnedIntent = new Intent(shortcutIntent);
+        if (pinnedIntent.getAction() == null)
+            pinnedIntent.setAction(Intent.ACTION_VIEW);
+
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(name)
+                .setIntent(pinnedIntent);
+        if (bmp != null)
+            builder.setIcon(Icon.createWithBitmap(bmp));
+        else if (DebugAssert.assertCondition(entry.getIcon() > 0))
+            builder.setIcon(Icon.createWithResource(context, entry.getIcon()));
+
+        try {
+            return manager.requestPinShortcut(builder.build(), null);
+        } catch (IllegalStateException e) {
+            // The app is no longer in the foreground or the user is locked.
+            return false;
+        }
+    }
+
+    /**
+     * Creates a home-screen shortcut for the entry. The bitmap is an optional thumbnail; without
+     * it the entry's own icon is used.
+     */
     static void createShortcut(FileEntry entry, Uri folderUri, Bitmap bmp) {
         Context appContext = TrackingApplication.get();
         final Uri ulUri = UriOps.normalizeUri(null, entry);
@@ -116,18 +167,12 @@
         // carry only primitive extras.
         DebugAssert.assertCondition(ActivityUtils.hasOnlyPrimitiveExtras(shortcutIntent));
 
-        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, entry.getName());
-        // A thumbnail passed in is preferred. Otherwise the entry's icon resource is decoded, but
-        // only when its id is positive.
-        if (bmp != null)
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
-        else if (DebugAssert.assertCondition(entry.getIcon() > 0))
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-                    BitmapFactory.decodeResource(appContext.getResources(), entry.getIcon()));
-        appContext.sendBroadcast(intent);
-        Toast.makeText(appContext, ResourceIds.string.create_shortcut_message, Toast.LENGTH_LONG).show();
+        // Android 8 and later ignore the install broadcast, so a pin request is tried first there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            !requestPinnedShortcut(appContext, entry, shortcutIntent, bmp)) {
+
+            broadcastShortcut(appContext, entry, shortcutIntent, bmp);
+        }
 
         String scheme = null;
         String storage;
@@ -204,6 +249,25 @@
         e.send();
     }
 
+    /**
+     * Hands the shortcut to the launcher through the install broadcast and tells the user about it.
+     */
+    private static void broadcastShortcut(Context context, FileEntry entry,
+                                          Intent shortcutIntent, Bitmap bmp) {
+        Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, entry.getName());
+        // A thumbnail passed in is preferred. Otherwise the entry's icon resource is decoded, but
+        // only when its id is positive.
+        if (bmp != null)
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
+        else if (DebugAssert.assertCondition(entry.getIcon() > 0))
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
+                    BitmapFactory.decodeResource(context.getResources(), entry.getIcon()));
+        context.sendBroadcast(intent);
+        Toast.makeText(context, ResourceIds.string.create_shortcut_message, Toast.LENGTH_LONG).show();
+    }
+
     public boolean isSearchActive() {
         return false;
     }
